Once the cover fitting code swaps the ad's main image for one of its extra images, the ad model forgets the pic_v image it was built with. Its URL, size and cuttable area then describe only the substitute. Fitting the same ad again, for example for a different screen shape, therefore starts from whatever image was chosen last, and the server's own choice cannot be recovered without parsing the JSON again. The model should remember the image it first displayed and be able to go back to it. It should also say whether a substitution has happened, and this should survive being passed through a Parcel.

Today `setPicImage` is a plain assignment. Everything that describes the displayed picture reads through `picImage`: `getUrl`, `getW`, `getH` and `getCuttableArea`. The fitting code reads the extra images and the cuttable area, then calls `setPicImage` with the image it selected. From that moment the object cannot tell which image came from pic_v, because that reference has been overwritten. A second fitting pass compares the candidates against the substitute rather than the original, and any later step that wants the server's pic_v has no way back to it.

The smallest useful addition is a memory of the displaced image plus a way to restore it. I keep it inside `setPicImage`, so the existing caller gets the behaviour without changing. The first replacement stores the current `picImage` and marks the model as replaced. Later replacements leave that stored image alone, so restoring always returns to the image the model started with, not to the previous pick. A new `restorePicImage` puts the stored image back and clears the state. A new `isPicImageReplaced` lets callers decide whether a restore is needed.

I considered a separate getter that returns the original while leaving `picImage` alone. That would force every reader of `getUrl` and `getW` to choose between two sources. A restore keeps one source of truth. I also considered storing only the stored image and treating null as "not replaced". That breaks when pic_v was absent to begin with: the displaced image is legitimately null, and a restore must then bring back null, so the model needs a separate boolean. With no pic_v, a restore correctly returns the getters to null and 0.

The two new fields are transient. The model already carries `serialVersionUID` and Gson `SerializedName` keys, so it is probably serialized or converted through `BasicProObject.convertFromJson` elsewhere. I don't want a new key showing up in any JSON or serialized form that other code might read. An object that Gson fills directly simply starts with the flag false. Its first `setPicImage` then records whatever Gson put into `picImage`, so it behaves the same as a JSON-filled model.

`fillWithJSONObject` needs one adjustment. When the JSON carries pic_v, a fresh `picImage` is built, and that new image becomes the original. So right after it is filled I clear the stored image and the flag. When pic_v is missing, the method leaves `picImage` as it was, so I leave the replacement state as it was too. Otherwise a refill without pic_v would forget an original that is still valid.

The Parcelable form has to carry the state, or a model handed to another component would lose its original on the way. I append the stored image and the flag after `linkageItemObj` in `writeToParcel`. The protected Parcel constructor reads them back at the same position, with the class loader of `CoverAdExtraImageModel` and a byte for the boolean. The fourteen existing values keep their order. The class comment says the Parcel form writes all fourteen fields, so I correct it to mention the trailing pic_v state. The comment on `getUrl` stays true, since it only says null is returned when no image is present.

Here is an example. Suppose pic_v is 750 by 1334 with URL A, and the fitter picks an extra image of 1080 by 1920 with URL B. Today, after the swap, `getUrl` gives B and `getW` gives 1080, and nothing leads back to A. With the new lines the same calls give B and 1080, and `isPicImageReplaced` is true. After `restorePicImage`, `getUrl` gives A, `getW` gives 750 and the flag is false. If the fitter swaps to B and then to C before restoring, the result is still A. With no pic_v at all, swapping to B and restoring gives null and 0 again.

Tests should cover these cases. One checks that a second replacement keeps the first original. Another checks that restore is a no-op when nothing was replaced. A third checks that a refill carrying pic_v clears the state, while one without pic_v keeps it. The last does a Parcel round trip after a swap: the restored URL and sizes must match the pic_v values, and the other fourteen values must still read back unchanged.

@@ -5,8 +5,9 @@
  * CoverAdExtraImageModel, ArticleModel and BasicProObject.convertFromJson, while Gson can fill it
  * through the SerializedName keys. The accessors answer type and flag questions by exact string
  * comparison. They expose the pic_v image's URL, size and cuttable area, giving null or 0 when
- * that image is absent. The Parcelable form writes all fourteen fields in one fixed order that the
- * Parcel constructor mirrors.
+ * that image is absent. setPicImage remembers the pic_v image it first displaces so that
+ * restorePicImage can bring it back. The Parcelable form writes all fourteen fields, followed by
+ * that remembered image and its flag, in one fixed order that the Parcel constructor mirrors.
  */
 package com.zalrito.SYLATO_Phone.model.apimodel;
 
@@ -43,6 +44,12 @@
     private ArrayList<CoverAdExtraImageModel> mExtraImages;
     @SerializedName("pic_v")
     private CoverAdExtraImageModel picImage;
+    /**
+     * The image that the first setPicImage call displaced. It is only meaningful while
+     * picImageReplaced is true, and it may be null when no pic_v was present.
+     */
+    private transient CoverAdExtraImageModel originalPicImage;
+    private transient boolean picImageReplaced = false;
     @SerializedName("is_chain")
     private String linkageFlag;
     private String type;
@@ -90,6 +97,9 @@
                 this.picImage.setH(pic_vObj.optInt("h", 0));
                 this.picImage.setUrl(pic_vObj.optString("url", StoragePaths.UNSET_DIR));
                 this.picImage.setCuttableArea(pic_vObj.optString("cuttable_area"));
+                // A freshly parsed pic_v is the new original, so any earlier replacement is forgotten.
+                this.originalPicImage = null;
+                this.picImageReplaced = false;
             }
             this.display_type = jsonObject.optInt("display_type", 0);
             this.html5DestroyOnHide = jsonObject.optString("html5_destroy_on_hide", StoragePaths.UNSET_DIR);
@@ -236,8 +246,33 @@
         this.html5_zip_url = html5_zip_url;
     }
 
+    /**
+     * Replaces the image that getUrl, getW, getH and getCuttableArea read. The first replacement
+     * remembers the image it displaces so that restorePicImage can bring it back; later
+     * replacements keep that first image.
+     */
     public void setPicImage(CoverAdExtraImageModel picImage) {
+        if (!this.picImageReplaced) {
+            this.originalPicImage = this.picImage;
+            this.picImageReplaced = true;
+        }
         this.picImage = picImage;
+    }
+
+    public boolean isPicImageReplaced() {
+        return this.picImageReplaced;
+    }
+
+    /**
+     * Puts back the image that was in place before the first setPicImage call. Does nothing when
+     * the image was never replaced.
+     */
+    public void restorePicImage() {
+        if (this.picImageReplaced) {
+            this.picImage = this.originalPicImage;
+            this.originalPicImage = null;
+            this.picImageReplaced = false;
+        }
     }
 
     public void setType(String type) {
@@ -272,6 +307,8 @@
         dest.writeParcelable(this.gif, flags);
         dest.writeString(this.linkageFlag);
         dest.writeParcelable(this.linkageItemObj, flags);
+        dest.writeParcelable(this.originalPicImage, flags);
+        dest.writeByte((byte) (this.picImageReplaced ? 1 : 0));
     }
 
     protected CoverAdMediaModel(Parcel in) {
@@ -292,6 +329,8 @@
         this.gif = (BaseMediaModel) in.readParcelable(BaseMediaModel.class.getClassLoader());
         this.linkageFlag = in.readString();
         this.linkageItemObj = (ArticleModel) in.readParcelable(ArticleModel.class.getClassLoader());
+        this.originalPicImage = (CoverAdExtraImageModel) in.readParcelable(CoverAdExtraImageModel.class.getClassLoader());
+        this.picImageReplaced = in.readByte() != 0;
     }
 
     public static final Parcelable.Creator<CoverAdMediaModel> CREATOR = new Parcelable.Creator<CoverAdMediaModel>() {
